The log-in tests claim more than they check. The successful log-in test says the password is not kept on the device, but it only looks at one preference key, so a password saved under any other key goes unnoticed. The refused log-ins are judged only by "no new screen was started" and by the latest toast's text. A refused attempt could close the log-in screen, remember the name or show extra toasts and the test would still pass. The tests should fail in each of these cases, and the helper's comment should stop suggesting that a null result alone proves the log-in stayed put.

The successful log-in test reads the preferences file "ONION2015720" from the main screen. It checks that "remember_name" holds "stu1" and that there is no "remember_pwd" entry. The comment above those lines says the password is not kept on the device, but the check covers one key name only. If the app stored the password under "pwd", "password" or any other key, `kept.contains("remember_pwd")` would still be false and the test would pass. The stated guarantee is wider than the assertion, so the gap is in the test itself.

The wrong-password test calls `logIn` twice, first with "stu1"/"nope" and then with an empty name. It asserts that each call returns null and that the latest toast carries the expected text. A null return from `AppScreens.next(login)` only means no further screen was started. It does not mean the log-in screen is still there: an app that calls `finish()` on a refused log-in without starting anything would also give null. The helper's own comment says null means "log-in stays put", and that overstates what it shows.

The test also never looks at the preferences after a refused attempt. If the app wrote "remember_name" as soon as the button was clicked, before the server answered, a wrong password would still leave the name remembered. Nothing here would notice. The toast checks have a similar weakness. `getTextOfLatestToast` reports only the last toast, so an extra toast shown before the expected one is invisible.

For the empty-name case the comment says the app stops it itself. If the app toasted its own message and still sent the request, the server's reply would normally add another toast. Whether that extra toast becomes the latest depends on timing. Counting toasts pins this down regardless of order. Robolectric's `ShadowToast.shownToastCount()` is a static method on a class the file already imports, so no new import is needed.

My plan is a small private helper next to `logIn` that checks what every refused attempt must leave behind. It checks that the log-in screen is not finishing, that exactly the given number of toasts have been shown so far, and that the preferences hold neither "remember_name" nor "remember_pwd". It takes the running toast count as its argument. After the wrong password it expects 1, and after the empty name it expects 2, so each refused attempt adds exactly one toast. Each test gets a fresh application in Robolectric, so at the start of the wrong-password test no name has been remembered and no toast has been shown yet. That makes the absolute counts and the "nothing remembered" check well defined.

I am keeping the existing assertions on the null return and on the toast texts. The new checks sit beside them and loosen nothing. The helper reads the preferences from `login` rather than from a started screen, since no screen is started in the refused case. The preferences file name now appears in the success test and in the refusal helper, so I am moving it into one constant, `PREFS`. That way the success test and the refusal helper cannot drift apart. The value stays "ONION2015720" because the app writes that file.

For the password on success, I considered listing more candidate key names, but that only moves the guessing elsewhere. A better check is that no value in the file equals the typed password: `kept.getAll().containsValue("pass1")` must be false. I pass the whole map as the assertion message, so a failure shows what was stored. The existing "remember_pwd" check stays, because it still states the intended key. I am also updating the comment so it says the password is kept neither under its own key nor as any other entry's value. An edge case remains: a password stored hashed or encoded would not match "pass1". This check covers plain storage only, and I do not claim more than that.

Two examples. On success, suppose the app saves "remember_name" = "stu1" and "pwd" = "pass1". Today the test passes because "remember_pwd" is absent. With the new check, `containsValue("pass1")` is true and the test fails with the map in the message. On the wrong password, suppose the app writes "remember_name" = "stu1" on click and then toasts "用户名或密码错误" when the server refuses. Today `logIn` returns null, the latest toast matches, and the test passes. Now `assertRefused(1)` finds "remember_name" present and fails.

A third example is the empty name. Suppose the app toasts "用户名或密码不能为空" and also sends the request, and the server's reply toast lands first. The latest toast is still the app's own text, so the test passes today. Under the new check the count is 3 rather than 2, and the test fails. If the app behaves as the comments describe, the counts are 1 and then 2, the screen keeps running, and the preferences stay empty of both keys, so all the new checks pass.

I am also rewording the javadoc of `logIn`. It should say that null only means no screen was started, and that the refused tests confirm staying put through the helper. The test method names and the other tests' behaviour stay as they are. The school-code test is untouched.

@@ -30,6 +30,9 @@
 /** Log in with account and password from the log-in entry. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The preferences file in which the app remembers log-in details. */
+    private static final String PREFS = "ONION2015720";
+
     private Activity login;
 
     @Before
@@ -43,7 +46,8 @@
 
     /**
      * Fills both fields, submits and waits 3000 ms of app time. It returns the next started
-     * screen, or null when log-in stays put, as the wrong-password test expects.
+     * screen, or null when none was started. Null alone does not prove log-in stayed put; the
+     * wrong-password test confirms that with assertRefused.
      */
     private Activity logIn(String name, String password) throws Exception {
         ((EditText) login.findViewById(R.id.login_name)).setText(name);
@@ -53,14 +57,29 @@
         return AppScreens.next(login);
     }
 
+    /**
+     * Checks what a refused log-in leaves behind: the log-in screen still open, nothing
+     * remembered in the preferences, and exactly toastsSoFar toasts shown since the test began,
+     * one per refused attempt.
+     */
+    private void assertRefused(int toastsSoFar) {
+        assertFalse(login.isFinishing());
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+        SharedPreferences kept = login.getSharedPreferences(PREFS, 0);
+        assertFalse(kept.contains("remember_name"));
+        assertFalse(kept.contains("remember_pwd"));
+    }
+
     @Test
     public void seedStudentOpensMainScreenWithHerNameOnMeTab() throws Exception {
         Activity main = logIn("stu1", "pass1");
         assertEquals(TXMainActivity.class, main.getClass());
-        // The name is remembered, the password is not kept on the device.
-        SharedPreferences kept = main.getSharedPreferences("ONION2015720", 0);
+        // The name is remembered, the password is not kept on the device: neither under its own
+        // key nor as the value of any other entry in the file.
+        SharedPreferences kept = main.getSharedPreferences(PREFS, 0);
         assertEquals("stu1", kept.getString("remember_name", null));
         assertFalse(kept.contains("remember_pwd"));
+        assertFalse(String.valueOf(kept.getAll()), kept.getAll().containsValue("pass1"));
         // Switching to the fourth tab loads the profile, whose name comes from the server's seed
         // user.
         main.findViewById(R.id.tab_4).performClick();
@@ -88,9 +107,12 @@
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldTheCodesOwn() throws Exception {
         assertEquals(null, logIn("stu1", "nope"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the log-in screen open and remembers nothing of the attempt.
+        assertRefused(1);
         // An empty name is stopped by the app itself, so its toast differs from the server's
-        // message above.
+        // message above, and no second toast from a server reply follows it.
         assertEquals(null, logIn("", "pass1"));
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(2);
     }
 }
